The count formatters print wrong text at the edges of their ranges. `formatNumber` rounds only after it has chosen the unit. So 9999.6 prints as "10000" instead of "1万", and 99999999 prints as "10000万" instead of "1亿".

`formatCount` reads digits from `String.valueOf`, which switches to exponent notation for very large and very small values. A count of 1000000000000000 therefore shows as "1亿", and "0.0001" shows as "1".

Displayed counts should always use the right unit and should never lose digits to exponent notation. All ordinary values should keep printing as they do today.

`formatNumber` makes its unit decision on the raw double. If the value is at least 10000 it divides by 10000 and allows one fraction digit. If the result is still at least 10000 it divides again and picks 亿, otherwise 万. Only after that does `DecimalFormat` round the value, with its default HALF_EVEN mode.

That order breaks when rounding carries a value up to the threshold. 9999.6 is below 10000, so no unit applies. `DecimalFormat` then rounds it with zero fraction digits to "10000", a five-digit number without 万.

The same happens one level up. 99999999 divided by 10000 is 9999.9999, which is below 10000, so 万 is chosen. Rounded to one digit that becomes 10000, and the output is "10000万". A reader expects "1亿".

`formatIntegerString` sends every int through this path, so large integer strings are affected as well.

The fix is to compare against the threshold using the value as it will be displayed, rounded to the number of digits in force at that step. The first check rounds to zero digits, because no unit and no fraction apply yet. The check after dividing by 10000 rounds to one digit, because that is what `df` will print.

To match `DecimalFormat`, the rounding has to be HALF_EVEN on the exact binary value of the double. `new BigDecimal(double)` followed by `setScale(digits, RoundingMode.HALF_EVEN)` gives exactly that. A tie such as 9999.5, which is exactly representable, therefore rounds to 10000 in both the check and the formatter.

I prefer this to reformatting and re-checking the string, or to looping until the text is short enough. It keeps the single `df.format(number) + unit` at the end and changes only the two conditions.

With the change, 9999.6 rounds to 10000, so it is divided down to 0.99996, printed with one digit as "1", and gets 万, giving "1万". 99999999 goes to 9999.9999, whose one-digit rounding is 10000. It is divided again to 0.99999999, which prints as "1亿".

Values that are clearly inside a band are unaffected. 12345 still gives "1.2万" and 12.6 still gives "13". The rounding only feeds the comparisons; `number` itself is divided exactly as before.

One trap is that `new BigDecimal(double)` throws on NaN and infinity. Today NaN fails both `>=` checks and is passed to `df.format`, and infinity passes both and ends up with 亿. The rounding helper therefore returns non-finite values unchanged, so the comparisons behave exactly as they do now for those inputs.

`formatCount` truncates instead of rounding. A scaled 万 value is always strictly below 10000 and truncation never carries, so it has no threshold problem. Its weakness is the text it cuts: it splits `String.valueOf(number)` on the point, keeps the integer part and the first fraction digit, and drops that digit when it is "0".

`Double.toString` switches to exponent notation below 10⁻³ and at 10⁷ and above. The 亿 branch reaches 10⁷ once the count is 10¹⁵ or more. At that point the split treats the mantissa as the integer part and throws the exponent away.

For "1000000000000000" the scaled value is 1.0E7. The split gives "1" and "0E7", the zero digit is dropped, and the result is "1亿" where it should be "10000000亿". For "0.0001" the text is "1.0E-4" and the result is "1" instead of "0".

To fix this, I convert the double to a plain decimal string before splitting. Passing the `String.valueOf` text through `new BigDecimal(String).toPlainString()` keeps the same shortest digits that `Double.toString` chooses and only expands the exponent. Any value other than -0.0 that prints without an exponent today produces exactly the same string, so 15678 still gives "1.5万" and 20000 still gives "2万".

With the change, "1.0E7" becomes "10000000" and the result is "10000000亿". "1.0E-4" becomes "0.00010", whose first fraction digit is "0", so it is dropped and the result is "0". A value such as 1.2345678901234568E9 now keeps all its integer digits and shows its first decimal, giving "1234567890.1亿".

I use the string constructor rather than `new BigDecimal(double)` on purpose. The exact binary expansion would expose digits like 1.5677999…, and truncation could then yield a different first decimal than the current output.

NaN and infinity again need a guard, because `BigDecimal` cannot parse "NaN" or "Infinity". For those the helper returns the `String.valueOf` text unchanged, so "NaN" still prints "NaN" and infinity still prints "Infinity亿".

One side effect should be stated. `BigDecimal` has no negative zero, so an input that parses to -0.0 now prints "0" where it printed "-0" before. I consider that a correction rather than a regression.

Apart from the code, three comments need updating. The class header should say that `formatCount` splits a plain decimal string. The formatNumber comment should describe the promotion when rounding reaches the next unit. The formatCount comment should say that the digits are read without exponent notation. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Both helpers stay private, and every public signature is unchanged. The call sites that parse reward numbers and compare them with zero use only the parsing methods, which I leave untouched. The view that shows a love count through `formatCount` only gets different text for the extreme magnitudes and the -0.0 input above.

Tests should pin down the following:
- `formatNumber` gives "1万" for 9999.6 and for 9999.5, "9999" for 9999, and "1亿" for 99999999.
- `formatIntegerString("99999999")` gives "1亿".
- `formatCount("1000000000000000")` gives "10000000亿" and `formatCount("0.0001")` gives "0".
- The current results "1.5万", "2万" and "1.2万" are unchanged.
- NaN and infinity pass through both methods without throwing.

@@ -1,13 +1,16 @@
 /*
  * Turns counts into short Chinese strings, using 万 for ten thousand and 亿 for a hundred million.
  * It also parses strings to numbers, with 0 as the fallback. formatNumber rounds through
- * DecimalFormat, while formatCount truncates to one decimal by splitting the number's decimal
- * string.
+ * DecimalFormat, while formatCount truncates to one decimal by splitting the number's plain
+ * (never exponent-notation) decimal string. Units are chosen from the value as it is displayed,
+ * so rounding never leaves 10000 or more in front of a unit.
  */
 package com.quasalia.task.base;
 
 import com.library.util.EmptyCheckUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
@@ -23,10 +26,13 @@
         // A decimal digit is allowed only once a unit applies. With DecimalFormat's default
         // HALF_EVEN rounding, 12345 becomes 1.2345 and then "1.2万", 123456789 becomes "1.2亿", and
         // 12.6 below the threshold becomes "13".
-        if (number >= 10000) {
+        // The thresholds are tested on the value rounded the way it will be printed, so a value
+        // that rounds up to the next unit is promoted: 9999.6 becomes "1万" rather than "10000",
+        // and 99999999 becomes "1亿" rather than "10000万".
+        if (roundHalfEven(number, 0) >= 10000) {
             number = number / 10000;
             df.setMaximumFractionDigits(1);
-            if (number >= 10000) {
+            if (roundHalfEven(number, 1) >= 10000) {
                 number = number / 10000;
                 unit = "亿";
             } else {
@@ -71,7 +77,9 @@
         String split_str = "\\.";//按小数点分割
         // The digit after the point is cut, not rounded. 15678 becomes 1.5678, giving "1.5万";
         // 20000 becomes 2.0, whose zero digit is dropped, giving "2万".
-        String[] arr = String.valueOf(number).split(split_str);
+        // The digits are read from a plain decimal string, so 1.0E7 (a count of 10^15) gives
+        // "10000000亿" and 1.0E-4 gives "0" instead of losing the exponent.
+        String[] arr = toPlainString(number).split(split_str);
         String integar = null;
         String dot = null;
         if (arr.length > 0) {
@@ -93,6 +101,29 @@
         }
         count_result = integar + unit;
         return count_result;
+    }
+
+    /**
+     * Rounds the exact binary value of number to the given fraction digits with HALF_EVEN, the
+     * same way DecimalFormat rounds it by default. NaN and infinite values are returned unchanged.
+     */
+    private static double roundHalfEven(double number, int digits) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        return new BigDecimal(number).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Returns the digits of String.valueOf(number) without exponent notation, e.g. "1.0E7" as
+     * "10000000" and "1.0E-4" as "0.00010". NaN and infinite values keep their String.valueOf text.
+     */
+    private static String toPlainString(double number) {
+        String str = String.valueOf(number);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return str;
+        }
+        return new BigDecimal(str).toPlainString();
     }
 
     /**
